Filling placeholders in a message gets slower with every entry in the replacement map, because the whole text is scanned once per entry, even for messages that contain no placeholder at all. Messages are formatted each time one is sent, so this should take a single pass over the text. As part of this, inserted values should be copied as they are and never scanned again for further tokens. A null value must still throw.

Today `replaceAll` starts from `text` and runs the loop over `replacements.keySet()`. For every key it builds a `%key%` string, looks the value up a second time with `get`, and calls `String.replace` on the whole intermediate result. A map of k entries therefore costs k full scans and k new strings, even when most keys are absent from the message or the message has no `%` at all, as with `NO_POSITION_SET`. `toComponents` goes through this on every call and does not cache, so the cost is paid each time a filled message is sent.

I want one left-to-right pass. Find a `%`, find the next `%`, look up the name between them once, and either append the value or move on. When the name is not a key, the closing `%` becomes the next candidate opener. That keeps the single-key behaviour of `String.replace`: for "%x%perm%" with only perm mapped, the pair "%x%" misses, the scan restarts at the second `%`, and "%perm%" matches, just as the old search does. Non-overlapping, leftmost matches also agree. With key "a" and text "%a%a%" both versions give the value followed by "a%". I am not rewriting `format`. It replaces a single token, `String.replace` is already a single scan there, and `HelpCommand` relies on its exact output.

There are two fast paths. If the text has no `%`, or the map is empty, the method returns `text` directly with the same content as before. If the scan replaces nothing, it also returns `text`. Null values need care. `String.replace` calls `toString` on the replacement before it searches, so today any null value throws, even when its token is absent. A single pass would only notice a null for a token it actually meets, so I check `containsValue(null)` up front and throw `NullPointerException` as before. That check also means a `get` that returns null can only mean "not a key".

The one visible difference is cascading. If a value itself contains `%token%`, the old result depended on HashMap order, and the existing comment calls that unspecified. Now values are inserted verbatim and never rescanned. Take `NO_PERM_CMD` with perm→"rwg.admin" and cmd→"regen": both versions give "&cYou're lacking the permission '&4rwg.admin&c' to perform the subcommand '&4regen&c'!". With perm→"%cmd%" as well, the old code might or might not turn that into "regen". The new code always leaves the literal "%cmd%". An empty key still matches "%%". A key that contains `%` can no longer match, which seems harmless for placeholder names. The comment above the loop is rewritten to describe the new contract.

Tests should cover these cases. Each message's text with its real placeholders should give the same output as before. A text with an unknown token in front of a known one should still fill the known one. A map with a null value should throw even when the token is missing. A value containing another token should stay literal. Messages without `%` should come back unchanged.

@@ -108,16 +108,46 @@
 
     public String replaceAll(final HashMap<String, String> replacements) {
 
-        String result = text;
-
-        // HashMap iteration order is unspecified, so if a value itself contains another %token%,
-        // whether that token is replaced depends on order; keys missing from the text change
-        // nothing, and a null value makes String.replace throw.
-        for (final String placeholder : replacements.keySet()) {
-            result = result.replace("%" + placeholder + "%", replacements.get(placeholder));
+        // A null value throws whether or not its token appears in the text, so a null from get
+        // below can only mean the name is not a key.
+        if (replacements.containsValue(null)) {
+            throw new NullPointerException();
         }
 
-        return result;
+        final int firstPercent = text.indexOf('%');
+
+        if (firstPercent < 0 || replacements.isEmpty()) {
+            return text;
+        }
+
+        // One left-to-right pass: each %name% pair is looked up once, so the cost no longer grows
+        // with the number of entries; inserted values are copied as they are and never scanned
+        // again, and keys missing from the text change nothing.
+        final StringBuilder result = new StringBuilder(text.length() + 16);
+        int copied = 0;
+        int start = firstPercent;
+
+        while (start >= 0) {
+            final int end = text.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String value = replacements.get(text.substring(start + 1, end));
+            if (value == null) {
+                // Not a known token; the closing % may open the next one.
+                start = end;
+                continue;
+            }
+            result.append(text, copied, start).append(value);
+            copied = end + 1;
+            start = text.indexOf('%', copied);
+        }
+
+        if (copied == 0) {
+            return text;
+        }
+
+        return result.append(text, copied, text.length()).toString();
     }
 
 }
